The version-update prompt always offers a cancel button and can also be closed with Back or a tap outside. That makes it unusable when the server says the installed version is no longer supported and the user must update. Callers need a way to show the same prompt in a mandatory form, while existing calls keep today's optional behaviour.

Today updateVersion builds the update dialog, shows it, and wires two buttons. The update button reports `type` to the listener and then dismisses. The cancel button records `UserCache.getInstance().setUpdate(true)` and dismisses without calling the listener. The method never calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps its default cancelability. That leaves three ways to get rid of it: the cancel button, Back, and an outside touch. There is no way to express a mandatory update, even though the message it shows may well come from a server that refuses the old client.

I want an extra boolean parameter that makes the prompt mandatory. The existing five-argument signature is what the login screen calls today, with type 1, so it has to stay and behave exactly as before. It becomes a thin delegate that passes false. The new six-argument method holds the body. When the flag is true it hides now_cancel with View.GONE and turns off both Back and outside-touch cancelling. The update button is then the only exit.

I could have followed the pattern in the agreement dialog, which relabels the buttons, or simply made the whole dialog non-cancelable for everyone. The first does not remove the exit. The second would change what the login screen's current call does. Hiding the button as well as blocking Back matters. Blocking Back alone would still leave cancel, which sets the UserCache flag and silently lets the user continue.

I put the new checks right after the button lookups rather than before show(). By that point show() has already run, because the method shows the dialog before filling the text. Setting cancelability after show() still takes effect, and the same file already relies on this in bindPhone. Keeping the flag handling next to the buttons puts it in one place.

Edge cases: in forced mode the update button still calls clickYes(type) and then dismisses, as before. If the caller's update flow fails or returns, it has to re-show the prompt itself. In forced mode the UserCache update flag is never touched, because the only path that sets it is unreachable. The activity-finishing check is unchanged, so a finishing activity still gets no visible dialog in either mode.

For example, updateVersion(activity, 1, listener, "2.0", "notes") behaves as now: cancel is visible and Back closes the dialog without any callback. With forceUpdate true and the same arguments, cancel is gone and Back does nothing. The only reachable outcome is clickYes(1) followed by dismissal. A test should pin down that with forceUpdate true the cancel button's visibility is GONE and the dialog is not cancelable. It should also check that the five-argument call leaves cancel visible and does not change default cancelability.

@@ -582,6 +582,17 @@
      */
     public static void updateVersion(final Context context, final int type,
                                      final DialogUpdateClickListener listener, String title_msg, String arg_version) {
+        updateVersion(context, type, listener, title_msg, arg_version, false);
+    }
+
+    /**
+     * Same as the five-argument updateVersion, but when forceUpdate is true the cancel button is
+     * hidden and Back and outside touches cannot close the dialog, so the update button is the only
+     * way out and the UserCache update flag is never set.
+     */
+    public static void updateVersion(final Context context, final int type,
+                                     final DialogUpdateClickListener listener, String title_msg, String arg_version,
+                                     final boolean forceUpdate) {
 
         if (context == null) {
             return;
@@ -603,6 +614,13 @@
 
         Button now_update = (Button) dialog.getWindow().findViewById(R.id.version_update_now);
         Button now_cancel = (Button) dialog.getWindow().findViewById(R.id.version_update_cancel);
+        // A forced update hides the cancel button and blocks Back and outside touches; setting
+        // cancelability after show() still takes effect.
+        if (forceUpdate) {
+            now_cancel.setVisibility(View.GONE);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
         now_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
